The handling of the GraalOS option repeats itself. The same "fill this in only if the user left it alone" guard is written out four times, the abort for a missing CLibraryPath exists twice with identical text, the missing toolchain compiler is reported from two places, and the validator spells out the same "Needs to be enabled for GraalOS" check per option. Copies like these can drift apart when one is changed. State each rule once, so the hook and its validator are easier to read and extend. Defaults, their order, explicit user values and every error text must stay as they are.

The update hook for GraalOS fills in dependent options when the value is true. Four of them follow one rule: if the values map has no entry for the key, update it with a fixed value. Today that rule is four separate if blocks, each naming its key twice, once in containsKey and once in update. Nothing ties the two mentions together, so a fifth default made by copying a block can easily guard on one key and write another.

The remedy I want is a small private method that takes the map, the key and the value, and does the containsKey check and the update itself. Each default then becomes one statement that names its key once. I take the value as Object and the key as OptionKey with a wildcard, because update already accepts loosely typed values: the hook passes the plain string "-pie" to NativeLinkerOption.update, right after these defaults. A type parameter would add nothing that this call needs.

With an empty map, the present blocks store 17179869184 for MaxReservedAddressSpaceSize, false for SupportCompileInIsolates, SW for CFI and true for StaticExecutableWithDynamicLibC. The new statements store the same four values in the same order. If the user has already set MaxReservedAddressSpaceSize to 4096, containsKey is true in both forms and 4096 stays. An explicit entry whose value happens to be null or false also counts as set, because I keep containsKey rather than comparing the looked-up value with null. The order matters too, since update can trigger a key's own reaction, and the CFI default has to be in place before the hook works out controlFlowIntegrity.

The arguments are now evaluated even when the key is already set. That is harmless here: they are a constant product, two boolean literals and an enum constant. The comment about the long literal stays beside the multiplication, because the reason for writing 16L does not change. A default that were expensive to compute or had side effects would not belong in this form, which is why I leave the more involved defaults further down as ordinary blocks.

The CLibraryPath part has two aborts with the same format string and the same arguments, one for a missing entry and one for an entry whose values() is null. The comment above them already says that both cases lead to the same abort. I can express that directly by computing cLibPaths as null when cLibPath is null, and letting the one remaining null check handle both. With no CLibraryPath in the map, the present code aborts at the first check; the new code gets a null list and aborts at the second with identical text. Past that check a non-null list implies a non-null cLibPath, so later use of cLibPath is as safe as before.

The toolchain lookup has a similar pair. It first tests whether path is null or the file does not exist, throws, and then calls toRealPath, whose IOException is turned into the very same error. The null test can never succeed, since resolve returns a path. The existence test is covered as well: toRealPath resolves against the real file system and throws an IOException when the file is missing.

Take a java.home of /opt/jdk without the bundled compiler. Today the existence check fails and the error names musl-swcfi and /opt/jdk/lib/toolchains/musl-swcfi/bin/clang. With only the try block, toRealPath throws before path is reassigned, so the catch formats the same toolchain and the same path. When the file exists, path becomes its real path exactly as now. I leave a short comment there, because someone might otherwise put the check back. The java.nio.file.Files import then has no remaining purpose and goes too.

In the validator, NoDirectRelocationsInText and StaticExecutableWithDynamicLibC get the same treatment: if the option is off, report it as an invalid value false with "Needs to be enabled for GraalOS". A second private method can hold that check and its text. The Linux/amd64 test stays in place, because it concerns the platform and has its own message. Calling the method for NoDirectRelocationsInText first keeps the order, so a build with both options off still hears about that one only.

I considered a table of keys and defaults walked in a loop, but four statements are shorter and keep the key types visible. I also leave the wider structure of the hook alone; splitting it into several methods would move much more code without removing any repetition. Both new methods are private, and GraalOS keeps its name and type, so code elsewhere that calls GraalOS.getValue() is unaffected.

A test should pin the four defaults from an empty map, and show that an explicit value for each key survives, including StaticExecutableWithDynamicLibC set to false, which the validator then rejects. It should also check the abort text both without a CLibraryPath entry and with one whose values() is null, and the toolchain error when clang is absent. Each of these should give the same result before and after the cleanup, which is the whole point of it.

@@ -37,7 +37,6 @@
 import com.oracle.svm.shared.util.VMError;
 
 import java.io.IOException;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -249,23 +248,12 @@
         protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
             super.onValueUpdate(values, oldValue, newValue);
             if (newValue) {
-                if (!values.containsKey(ConcealedOptions.MaxReservedAddressSpaceSize)) {
-                    // The long literal keeps the product in 64 bits: 16L * 1024^3 = 17179869184
-                    // bytes, which is 2^34. The same product in int arithmetic would wrap to 0.
-                    ConcealedOptions.MaxReservedAddressSpaceSize.update(values, 16L * 1024 * 1024 * 1024);
-                }
-
-                if (!values.containsKey(SubstrateOptions.ConcealedOptions.SupportCompileInIsolates)) {
-                    SubstrateOptions.ConcealedOptions.SupportCompileInIsolates.update(values, false);
-                }
-
-                if (!values.containsKey(SubstrateEnterpriseControlFlowIntegrity.Options.CFI)) {
-                    SubstrateEnterpriseControlFlowIntegrity.Options.CFI.update(values, SubstrateControlFlowIntegrity.CFIOptions.SW);
-                }
-
-                if (!values.containsKey(SubstrateOptions.StaticExecutableWithDynamicLibC)) {
-                    SubstrateOptions.StaticExecutableWithDynamicLibC.update(values, true);
-                }
+                // The long literal keeps the product in 64 bits: 16L * 1024^3 = 17179869184
+                // bytes, which is 2^34. The same product in int arithmetic would wrap to 0.
+                updateUnlessSet(values, ConcealedOptions.MaxReservedAddressSpaceSize, 16L * 1024 * 1024 * 1024);
+                updateUnlessSet(values, SubstrateOptions.ConcealedOptions.SupportCompileInIsolates, false);
+                updateUnlessSet(values, SubstrateEnterpriseControlFlowIntegrity.Options.CFI, SubstrateControlFlowIntegrity.CFIOptions.SW);
+                updateUnlessSet(values, SubstrateOptions.StaticExecutableWithDynamicLibC, true);
 
                 // Passed on every GraalOS build, whatever the user has set.
                 CCLinkerInvocation.Options.NativeLinkerOption.update(values, "-pie");
@@ -290,12 +278,7 @@
                     AccumulatingLocatableMultiOptionValue<?> cLibPath = (AccumulatingLocatableMultiOptionValue<?>) values.get(SubstrateOptions.CLibraryPath);
                     // A missing CLibraryPath and an entry without values lead to the same abort:
                     // GraalOS needs library paths to redirect.
-                    if (cLibPath == null) {
-                        throw UserError.abort("'%s' must be set when building with '%s'.", SubstrateOptionsParser.commandArgument(SubstrateOptions.CLibraryPath, ""),
-                                        SubstrateOptionsParser.commandArgument(GraalOS, "+"));
-                    }
-
-                    List<?> cLibPaths = cLibPath.values();
+                    List<?> cLibPaths = cLibPath == null ? null : cLibPath.values();
                     if (cLibPaths == null) {
                         throw UserError.abort("'%s' must be set when building with '%s'.", SubstrateOptionsParser.commandArgument(SubstrateOptions.CLibraryPath, ""),
                                         SubstrateOptionsParser.commandArgument(GraalOS, "+"));
@@ -333,10 +316,8 @@
                     /* Use the clang of the bundled musl-swcfi toolchain */
                     String toolchain = "musl-swcfi";
                     Path path = Paths.get(System.getProperty("java.home")).resolve(Paths.get("lib", "toolchains", toolchain, "bin", "clang"));
-                    if (path == null || !Files.exists(path)) {
-                        throw VMError.shouldNotReachHere("Toolchain compiler \"%s\" not found in %s", toolchain, path);
-                    }
                     try {
+                        // Also throws an IOException when the file does not exist.
                         path = path.toRealPath();
                     } catch (IOException e) {
                         throw VMError.shouldNotReachHere("Toolchain compiler \"%s\" not found in %s", toolchain, path);
@@ -450,12 +431,23 @@
             if (!Platform.includedIn(Platform.LINUX_AMD64.class)) {
                 throw UserError.invalidOptionValue(option, option.getValue(), "The option is only supported on Linux/amd64.");
             }
-            if (!SubstrateOptions.NoDirectRelocationsInText.getValue()) {
-                throw UserError.invalidOptionValue(SubstrateOptions.NoDirectRelocationsInText, false, "Needs to be enabled for GraalOS");
-            }
-            if (!SubstrateOptions.StaticExecutableWithDynamicLibC.getValue()) {
-                throw UserError.invalidOptionValue(SubstrateOptions.StaticExecutableWithDynamicLibC, false, "Needs to be enabled for GraalOS");
-            }
+            requireEnabledForGraalOS(SubstrateOptions.NoDirectRelocationsInText);
+            requireEnabledForGraalOS(SubstrateOptions.StaticExecutableWithDynamicLibC);
+        }
+    }
+
+    private static void requireEnabledForGraalOS(HostedOptionKey<Boolean> option) {
+        if (!option.getValue()) {
+            throw UserError.invalidOptionValue(option, false, "Needs to be enabled for GraalOS");
+        }
+    }
+
+    /**
+     * Updates the key only when the map has no entry for it, so an explicitly set value is kept.
+     */
+    private static void updateUnlessSet(EconomicMap<OptionKey<?>, Object> values, OptionKey<?> key, Object value) {
+        if (!values.containsKey(key)) {
+            key.update(values, value);
         }
     }
 
